The launch-Intent reader only accepts an extra that is exactly a String. If the sender stores the same text as another kind of CharSequence, such as styled text or a StringBuilder, the property silently comes back as an empty string. The report screen's sex, age and constitution-name properties would then look blank even though the value was sent. Any text-like extra should be read as its plain text. Values that are not text at all, such as an Integer, should still give an empty string. The missing-key, null-Activity and no-Intent cases should behave as they do now.

Each branch of `invoke` takes the property's name as the key and calls `intent.getSerializableExtra(name)`. It keeps the value only if it is an instance of `String`. Anything else becomes null, and the final `return str == null ? "" : str;` turns that null into the empty string. The comment in the first case states this openly: an Integer 42 stored as "id" gives "". That is fine for real non-text values. It also throws away values that are text in every sense except their concrete class.

There are two ways text slips through. A StringBuilder is Serializable, so `getSerializableExtra` returns it, and the `instanceof String` test then rejects it. A SpannableString or similar styled CharSequence is not Serializable at all. The framework's Bundle getters catch the failed cast, log a warning and return null, so the value never reaches the test. Both cases end as "". The caller cannot tell them apart from a missing key. Senders commonly pass text through `putExtra(String, CharSequence)`, for example straight from a TextView, so this is an easy mistake to make on the sending side. On the reading side it is invisible.

The report screen builds its `sex`, `age` and `constitutionNames` properties from instances with modes 0, 1 and 2. All three modes run the same code, so the fix has to go into every branch. Otherwise the outcome would quietly depend on which mode a property was given.

I want the String path to stay first and unchanged. Only when it does not yield a String do I ask the Intent again through `getCharSequenceExtra(name)` and take `toString()` of whatever comes back. That call has the same forgiving behaviour as the Serializable one: a value of another type gives null rather than an exception. An Integer under the key therefore still ends as "". A missing key also still ends as "", only after one extra lookup. I put this second lookup in a small private static helper that takes the Intent and the name and returns a String or null. The three branches then share one definition of "text", and the helper's result can be assigned straight back into `serializableExtra`, since String is Serializable. The existing `instanceof String` line then accepts it without change.

I considered replacing `getSerializableExtra` with `getCharSequenceExtra` outright, because every String is a CharSequence. I prefer the fallback. It keeps today's lookup exactly as it is for the normal case, and it touches the Serializable path only when that path has already failed. I also considered reading the raw value from the extras Bundle and handling each type myself. That pulls in a deprecated untyped getter and invites converting numbers and booleans too, which is a different decision. The documented Integer example says such values are discarded, and I leave it so.

The fallback has to sit inside the `thisRef != null && intent != null` block, because only there is `intent` assigned. A null Activity or an Activity with no Intent still goes to the `else` that sets `serializableExtra = null`. Those two cases keep giving "" with no new call. The `property.getClass()` check before the lookup is untouched, so a null property still throws a NullPointerException. The Parcelable branch stays as it is. Its condition is never true for String, so it needs no fallback.

Comments have to follow the behaviour. The class header says the file reads a String extra and returns "" instead of null. It now needs to say that any CharSequence extra is read as its text. The example comment in the first case should keep the Integer 42 and String "42" cases and add the styled-text case. The closing comment says that a non-String extra becomes the empty string. That is no longer true for text, so it should speak of an extra that holds no text.

Two examples. Suppose the Intent carries a SpannableString "male" under "sex". Today `getSerializableExtra("sex")` returns null after the Bundle's cast warning, and the property reads "". With the fallback, `getCharSequenceExtra("sex")` returns the spannable, the helper gives "male", and the property reads "male". Suppose instead the Intent carries the Integer 42 under "age". Today that gives "". With the fallback, `getCharSequenceExtra("age")` also returns null, the helper returns null, and the property still reads "".

A StringBuilder holding "3" under "constitutionNames" moves from "" to "3". A missing key stays "" in every mode. A String extra "42" still gives "42" from the first lookup, without ever reaching the helper.

A test should pin down each of these per mode: a String extra, a SpannableString extra, a StringBuilder extra, an Integer extra, a missing key, a null Activity and an Activity whose Intent is null. The expected results are "42", the plain text, the plain text, "", "", "" and "". Mode 2 needs its own case too, because it runs through `default`. A null property should still raise a NullPointerException, and the test should check that this happens before any Intent is touched.

@@ -1,6 +1,8 @@
 /*
  * Reads a String extra from an Activity's launch Intent, using the given property's name as the
- * extra key, and returns an empty string instead of null. It is a Kotlin two-argument function
+ * extra key, and returns an empty string instead of null. An extra stored as some other
+ * CharSequence, such as styled text or a StringBuilder, is read as its plain text rather than
+ * dropped. It is a Kotlin two-argument function
  * taking the Activity and the property, so one instance can act as a getter for any number of
  * properties. The three switch branches run the same code, so the mode stored at construction does
  * not change the result.
@@ -56,12 +58,18 @@
                     Serializable serializableExtra;
                     if (thisRef != null && (intent = thisRef.getIntent()) != null) {
                         serializableExtra = intent.getSerializableExtra(name);
+                        // Text stored as another CharSequence is either not Serializable or not a
+                        // String, so it is looked up again as a CharSequence.
+                        if (!(serializableExtra instanceof String)) {
+                            serializableExtra = charSequenceText(intent, name);
+                        }
                     } else {
                         serializableExtra = null;
                     }
-                    // A value of any other type under the same key is discarded as null; for
-                    // example, an Integer 42 stored as "id" gives "" for a property named id,
-                    // while the String "42" gives "42".
+                    // Any CharSequence under the key is read as its plain text; a value of any
+                    // other type is discarded as null. For example, an Integer 42 stored as "id"
+                    // gives "" for a property named id, while the String "42" or a styled text
+                    // "42" gives "42".
                     str = (String) (serializableExtra instanceof String ? serializableExtra : null);
                 }
                 break;
@@ -85,6 +93,9 @@
                     Serializable serializableExtra;
                     if (thisRef != null && (intent = thisRef.getIntent()) != null) {
                         serializableExtra = intent.getSerializableExtra(name);
+                        if (!(serializableExtra instanceof String)) {
+                            serializableExtra = charSequenceText(intent, name);
+                        }
                     } else {
                         serializableExtra = null;
                     }
@@ -111,6 +122,9 @@
                     Serializable serializableExtra;
                     if (thisRef != null && (intent = thisRef.getIntent()) != null) {
                         serializableExtra = intent.getSerializableExtra(name);
+                        if (!(serializableExtra instanceof String)) {
+                            serializableExtra = charSequenceText(intent, name);
+                        }
                     } else {
                         serializableExtra = null;
                     }
@@ -119,8 +133,17 @@
                 break;
             }
         }
-        // Callers never receive null: a missing, non-String or null extra all become the empty
-        // string.
+        // Callers never receive null: a missing extra, a null extra or one that holds no text all
+        // become the empty string.
         return str == null ? "" : str;
     }
+
+    /**
+     * Returns the plain text of a CharSequence extra stored under the given key, or null when the
+     * key is missing or holds a value that is not a CharSequence.
+     */
+    private static String charSequenceText(Intent intent, String name) {
+        CharSequence text = intent.getCharSequenceExtra(name);
+        return text != null ? text.toString() : null;
+    }
 }
